The metadata importer only checks the archived SAS_WF_PROCESS_METADATA layout and the SAS_WF_PROCESS_ATTRIBUTE target against each other implicitly. If the archive lacks PROCESS_ID, NAME_NM or VALUE_TXT, or the target lacks one of its four columns, the import still opens a connection, turns identity insert on and only fails later, from the driver or from binding with a missing column definition. The message then does not say which column is at fault. The mapping should be checked once, before anything touches the target, and fail with a message naming the missing column and table.

Today the importer describes its mapping in two separate ways. TARGET_COLUMN_NAMES fixes the INSERT column order. The rename of VALUE_TXT to LARGE_VALUE_TXT is then hard-coded twice. The setup block files LARGE_VALUE_TXT's parameter 2 under the key VALUE_TXT in targetColumnNameMap. The record loop, for every column of every record, compares the source name against VALUE_TXT to pick the LARGE_VALUE_TXT column definition from toColumnDefinitionsMap. Nothing ever checks that the four target parameters actually get a source, or that the target definition has the columns the statement names.

That leaves two concrete holes. First, if the archived source definition has no NAME_NM, say, the map lookup for parameter 3 is never hit. Parameter 3 of the prepared statement is never bound, and the failure probably surfaces from the driver at addBatch or executeBatch, with a message about an unset parameter rather than about the archive. Second, if the target definition lacks LARGE_VALUE_TXT, the lookup in toColumnDefinitionsMap returns null. That null goes straight into setPreparedStatementParameter as the column definition. Whatever happens then is probably a NullPointerException or a failure while building the INSERT. In both cases the connection has already been opened and identity insert switched on before anything goes wrong.

I want the mapping to live in one place and be checked once. I will replace TARGET_COLUMN_NAMES with a two-column table, COLUMN_MAPPING. Its rows, in parameter order, pair each target column with the source column that feeds it: PROCESS_ID from PROCESS_ID, LARGE_VALUE_TXT from VALUE_TXT, NAME_NM from NAME_NM, and TYPE_NO from null. The null marks a constant-filled column. The INSERT column list is built from the first column of this table, so the SQL and the parameter numbers stay PROCESS_ID 1, LARGE_VALUE_TXT 2, NAME_NM 3, TYPE_NO 4. The generated statement therefore does not change.

From that table a new static helper, resolveSourceColumnBindings, produces one entry per source column in stream order. Each entry holds the parameter index and the target ColumnDefinition for a mapped column, or null for a column that is read and dropped. A small private nested class, ColumnBinding, carries that pair. The helper throws SQLException in two cases: when a target column named in the mapping is missing from getColumnDefinitionMap(), and when a mapped source column never appears among the source column definitions. Throwing SQLException inside the existing try means the current catch wraps it with newSQLDbExceptionForTable(e, targetTableName). Callers therefore still see a DbException, now one whose message names the missing column and table. targetTableName is assigned from the target definition before the helper runs, so the wrapper names SAS_WF_PROCESS_ATTRIBUTE as it already does after setup.

The order inside the index-0 setup matters. I move resolution ahead of getConnection and setIdentityInsertOn. A mismatch then fails while conn is still null and setIdentityInsertOnIsActive is still false. The finally block does nothing to the target beyond closing the archive and a null statement and connection, which it already tolerates, because those variables start null. When the mapping is fine, the order of connection, identity insert and prepareStatement is the same as now.

One alternative the code suggests is to keep the existing maps and add validation on top. That would keep the VALUE_TXT special case in two places and the per-record string comparisons. It would also need a third copy of the rename in the check. Another option is to keep the map keyed by upper-cased source name and look up each column per record, as today. A positional list is simpler, because the record loop already walks getColumnDefinitions() in the same order on the same srcTableDefinition object for every record. A running position counter picks the binding. The loop no longer needs toUpperCase or the VALUE_TXT test, so the Locale import goes away, along with Arrays and HashMap. ArrayList comes in, and Collections stays for the empty initial list.

The TYPE_NO handling keeps its behaviour. The loop that builds the column list also records the 1-based index of TYPE_NO in typeNoParameterIndex. After the source columns are bound, ps.setInt(typeNoParameterIndex, TYPE_NO) runs when that index is positive, as the old code did when the map held TYPE_NO. In the old code a source TYPE_NO column, if an archive ever had one, was bound and then overwritten by the constant. In the new table TYPE_NO has no source, so such a column is simply read and dropped. The row written is the same, and the only difference is that no logData line appears for it.

Take an archive whose source definition is PROCESS_ID, NAME_NM, VALUE_TXT, plus an unmapped column. Today PROCESS_ID binds parameter 1, NAME_NM parameter 3 and VALUE_TXT parameter 2 with the LARGE_VALUE_TXT definition, the extra column is read and dropped, and TYPE_NO gets 2. Under the new lines the bindings list is entries for parameter 1, parameter 3 and parameter 2, then null. The same parameters get the same values with the same column definitions, and the same three columns are logged through logData with their source names.

Now take an archive whose definition is PROCESS_ID and VALUE_TXT only. Today setup succeeds, the connection opens and identity insert goes on. Each record binds parameters 1, 2 and 4, and parameter 3 stays unset until the driver complains. Under the new lines, resolution finds no source for NAME_NM. It throws "Archived table SAS_WF_PROCESS_METADATA has no column NAME_NM to fill SAS_WF_PROCESS_ATTRIBUTE.NAME_NM", assuming the target definition's name is SAS_WF_PROCESS_ATTRIBUTE. This happens before any connection exists, and the caller gets it wrapped as a DbException.

The check for target columns runs first and covers TYPE_NO as well. TYPE_NO takes no source value, but the statement still names it, so a target without it cannot take the INSERT either. The map lookups use the upper-case names from the table, matching how the existing code already queried toColumnDefinitionsMap with upper-cased keys. The source match uses equalsIgnoreCase, as the old VALUE_TXT test did.

Several things stay as they are. Setup still happens only when the archive's index is 0. Later archives still reuse the statement, the source definition and now the bindings list. Batching, the per-archive flush and the summary entry are untouched. An index-0 archive with no records still skips setup exactly as before; that case is outside this change.

The comments need mending. The file header talks about "a parameter map keyed by source column names", and the setup comment mentions the "maps" later archives rely on. The constant's comment describes TARGET_COLUMN_NAMES. The comments in the record loop describe the VALUE_TXT key trick. All of these will say what the binding list does instead.

A test should pin down several cases. With a normal source layout, parameters 1 to 4 receive PROCESS_ID, VALUE_TXT, NAME_NM and 2, and VALUE_TXT is converted with the LARGE_VALUE_TXT definition. A source missing NAME_NM or VALUE_TXT must raise a DbException naming the column without ever calling getConnection. A target definition missing LARGE_VALUE_TXT or TYPE_NO must do the same. An unmapped extra source column in the middle of the layout must not shift the columns read after it.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from the archived SAS_WF_PROCESS_METADATA table into SAS_WF_PROCESS_ATTRIBUTE, the
  * same target the attribute importer fills. TYPE_NO is set to 2, and the source VALUE_TXT column
- * is written to LARGE_VALUE_TXT. processTable sets up the connection, identity insert, INSERT
- * statement and a parameter map keyed by source column names once, on the archive with index 0,
+ * is written to LARGE_VALUE_TXT. processTable resolves a per-source-column binding list, checked
+ * against both table definitions, then sets up the connection, identity insert and INSERT
+ * statement once, on the archive with index 0,
  * and reuses them for later archives. Each record's columns are read in source order, the mapped
  * ones are bound, and rows are batched and flushed by the configured batch size. resetIdentityID
  * resets the target table's identity when the source schema predates 6.0.0.
@@ -25,11 +26,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,15 +36,24 @@
  * <p>
  * The source VALUE_TXT column is written to LARGE_VALUE_TXT. ARCH_INS_DTTM, CHG_DTTM, INS_DTTM, and UUID columns are not set.
  * </p>
+ * <p>
+ * The import fails before the target is touched when a mapped source column is missing from the archive or a mapped
+ * target column is missing from the target table definition.
+ * </p>
  * 
  */
 public class TableImporterSASWFProcessMetadata extends AbstractTableImporter {
 
     /**
-     * Order fixes the INSERT parameters: PROCESS_ID 1, LARGE_VALUE_TXT 2, NAME_NM 3, TYPE_NO 4,
-     * and the same list builds the INSERT SQL.
+     * Source-to-target column mapping. Each row holds a target column name and the source column whose value is bound
+     * to it; a null source marks a column filled with a constant. Row order fixes the INSERT parameters: PROCESS_ID 1,
+     * LARGE_VALUE_TXT 2, NAME_NM 3, TYPE_NO 4, and the target names build the INSERT SQL.
      */
-    private static final String[] TARGET_COLUMN_NAMES = { "PROCESS_ID", "LARGE_VALUE_TXT", "NAME_NM", "TYPE_NO" };
+    private static final String[][] COLUMN_MAPPING = {
+            { "PROCESS_ID", "PROCESS_ID" },
+            { "LARGE_VALUE_TXT", "VALUE_TXT" },
+            { "NAME_NM", "NAME_NM" },
+            { "TYPE_NO", null } };
 
     // TYPE_NO value written for rows imported from SAS_WF_PROCESS_METADATA.
     private static final int TYPE_NO = 2;
@@ -75,11 +83,12 @@
              */
             TableDefinition srcTableDefinition = null;
             TableDefinition targetTableDefinition = null;
-            Map<String, ColumnDefinition> toColumnDefinitionsMap = null;
+            // One entry per source column in stream order: the binding of a mapped column, null otherwise.
+            List<ColumnBinding> srcColumnBindings = Collections.emptyList();
+            int typeNoParameterIndex = 0;
             // Counts across all archives, so logged record numbers do not restart per archive.
             long recordIndex = 0L;
             final int numInsertRowsPerBatch = getNumStatementsPerBatch();
-            Map<String, Integer> targetColumnNameMap = Collections.emptyMap();
 
             for (final TableArchiveInfo nextTableArchiveInfo : zipStrategy.getTableArchiveList(tableNameIn)) {
                 tableArchiveInfo = nextTableArchiveInfo;
@@ -91,7 +100,7 @@
                     ObjectInputStream in = tableArchiveInfo.getObjectInputStream();
 
                     // Setup happens only for index 0, and later archives rely on the statement,
-                    // maps and source definition it leaves behind.
+                    // bindings and source definition it leaves behind.
                     if (0 == tableArchiveInfo.getIndex()) {
                         srcTableDefinition = getTableDefinition(in, false);
 
@@ -99,32 +108,25 @@
                         targetTableDefinition = importProfile.getTableDefinition("SAS_WF_PROCESS_ATTRIBUTE");
                         targetTableName = targetTableDefinition.getTableName();
 
+                        // Resolve and check the mapping against both definitions before a
+                        // connection is opened, so a mismatch fails without touching the target.
+                        srcColumnBindings = resolveSourceColumnBindings(srcTableDefinition, targetTableDefinition,
+                                targetTableName);
+
+                        final List<String> targetColumnNameList = new ArrayList<String>(COLUMN_MAPPING.length);
+                        for (int n = 0; n < COLUMN_MAPPING.length; ++n) {
+                            targetColumnNameList.add(COLUMN_MAPPING[n][0]);
+                            if ("TYPE_NO".equals(COLUMN_MAPPING[n][0])) {
+                                // Prepared statement parameters are 1-based.
+                                typeNoParameterIndex = n + 1;
+                            }
+                        }
+
                         conn = getConnection();
                         setIdentityInsertOnIsActive = setIdentityInsertOn(conn, targetTableName, true);
 
-                        toColumnDefinitionsMap = targetTableDefinition.getColumnDefinitionMap();
-
-                        final List<String> targetColumnNameList = Arrays.asList(TARGET_COLUMN_NAMES);
                         ps = conn.prepareStatement(getSQLPreparedStatementForTableDefinition(targetTableDefinition,
                                 targetColumnNameList));
-
-                        // Prepared statement parameters are 1-based, hence the pre-increment.
-                        int preparedStatementParameter = 0;
-                        final int arrayLength = targetColumnNameList.size();
-                        targetColumnNameMap = new HashMap<String, Integer>(arrayLength);
-                        for (int n = 0; n < arrayLength; ++n) {
-                            final String aColumnName = targetColumnNameList.get(n).toUpperCase(Locale.US);
-                            // The map is keyed by source names, so LARGE_VALUE_TXT's parameter 2
-                            // is stored under VALUE_TXT, the name the record loop looks up. The
-                            // resulting map is PROCESS_ID 1, VALUE_TXT 2, NAME_NM 3 and TYPE_NO 4,
-                            // and no LARGE_VALUE_TXT key exists.
-                            if ("LARGE_VALUE_TXT".equalsIgnoreCase(aColumnName)) {
-                                targetColumnNameMap.put("VALUE_TXT", ++preparedStatementParameter);
-                            } else {
-                                targetColumnNameMap.put(targetColumnNameList.get(n).toUpperCase(Locale.US),
-                                        ++preparedStatementParameter);
-                            }
-                        }
                     }
 
                     // Open a new InputStream for the current archive.
@@ -138,38 +140,28 @@
 
                         // Every source column is read even when unmapped, because the stream is
                         // sequential and a skipped read would shift the later columns.
+                        int srcColumnPosition = 0;
                         for (final ColumnDefinition srcColumnDef : srcTableDefinition.getColumnDefinitions()) {
-                            ColumnDefinition toColumnDef = null;
-
-                            final String srcColumnName = srcColumnDef.getColumnName();
-
-                            // The source VALUE_TXT value is bound using the LARGE_VALUE_TXT column
-                            // definition, so its conversion follows the target column it lands in.
-                            if ("VALUE_TXT".equalsIgnoreCase(srcColumnName)) {
-                                toColumnDef = toColumnDefinitionsMap.get("LARGE_VALUE_TXT".toUpperCase(Locale.US));
-                            } else {
-                                // Null for source columns absent from the target, and it is used
-                                // only when the column also has a parameter.
-                                toColumnDef = toColumnDefinitionsMap.get(srcColumnName.toUpperCase(Locale.US));
-                            }
+                            // Null for source columns the mapping does not use.
+                            final ColumnBinding binding = srcColumnBindings.get(srcColumnPosition++);
 
                             // Read the data from the ObjectInputStream and log it.
                             final Object o = readColumnDataFromObjectInput(srcColumnDef, in);
-                            // VALUE_TXT finds parameter 2 here through the renamed key, while
-                            // columns outside the map are read and dropped without logging.
-                            final Integer preparedStatementParameter = targetColumnNameMap.get(srcColumnName.toUpperCase(Locale.US));
-                            if (null != preparedStatementParameter) {
-
-                                logData(srcColumnName, o);
-
-                                setPreparedStatementParameter(ps, preparedStatementParameter, toColumnDef, o);
+                            // VALUE_TXT is bound to parameter 2 with the LARGE_VALUE_TXT column
+                            // definition, so its conversion follows the target column it lands in,
+                            // while columns outside the mapping are read and dropped without logging.
+                            if (null != binding) {
+
+                                logData(srcColumnDef.getColumnName(), o);
+
+                                setPreparedStatementParameter(ps, binding.parameterIndex,
+                                        binding.targetColumnDefinition, o);
                             }
                         }
-                        // Bound after the source columns, so the constant replaces any source
-                        // TYPE_NO value in parameter 4.
-                        final Integer preparedStatementParameter = targetColumnNameMap.get("TYPE_NO");
-                        if (null != preparedStatementParameter) {
-                            ps.setInt(preparedStatementParameter, TYPE_NO);
+                        // Bound after the source columns; the mapping takes no source value for
+                        // TYPE_NO, so parameter 4 always gets the constant.
+                        if (0 < typeNoParameterIndex) {
+                            ps.setInt(typeNoParameterIndex, TYPE_NO);
                         }
 
                         // With a batch size of 500 and 1,200 records, batches execute after rows
@@ -246,4 +238,63 @@
 
     }
 
+    /**
+     * Resolves, for each source column in stream order, the INSERT parameter and target column definition its value
+     * is bound with, or null when the column is read and dropped.
+     * 
+     * @throws SQLException when a mapped target column is missing from the target table definition or a mapped source
+     *             column is missing from the archived table definition.
+     */
+    private static List<ColumnBinding> resolveSourceColumnBindings(final TableDefinition srcTableDefinition,
+            final TableDefinition targetTableDefinition, final String targetTableName) throws SQLException {
+        final Map<String, ColumnDefinition> toColumnDefinitionsMap = targetTableDefinition.getColumnDefinitionMap();
+
+        // Every target column named by the INSERT must exist, including the constant-filled TYPE_NO.
+        for (final String[] mapping : COLUMN_MAPPING) {
+            if (null == toColumnDefinitionsMap.get(mapping[0])) {
+                throw new SQLException("Target table " + targetTableName + " has no column " + mapping[0]
+                        + " for imported SAS_WF_PROCESS_METADATA rows");
+            }
+        }
+
+        final boolean[] sourceFound = new boolean[COLUMN_MAPPING.length];
+        final List<ColumnBinding> bindings = new ArrayList<ColumnBinding>();
+        for (final ColumnDefinition srcColumnDef : srcTableDefinition.getColumnDefinitions()) {
+            final String srcColumnName = srcColumnDef.getColumnName();
+            ColumnBinding binding = null;
+            for (int n = 0; n < COLUMN_MAPPING.length; ++n) {
+                final String sourceName = COLUMN_MAPPING[n][1];
+                if (null != sourceName && sourceName.equalsIgnoreCase(srcColumnName)) {
+                    // Prepared statement parameters are 1-based.
+                    binding = new ColumnBinding(n + 1, toColumnDefinitionsMap.get(COLUMN_MAPPING[n][0]));
+                    sourceFound[n] = true;
+                    break;
+                }
+            }
+            // Unmapped columns keep a null entry so positions line up with the stream order.
+            bindings.add(binding);
+        }
+
+        for (int n = 0; n < COLUMN_MAPPING.length; ++n) {
+            if (null != COLUMN_MAPPING[n][1] && !sourceFound[n]) {
+                throw new SQLException("Archived table SAS_WF_PROCESS_METADATA has no column " + COLUMN_MAPPING[n][1]
+                        + " to fill " + targetTableName + "." + COLUMN_MAPPING[n][0]);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * The INSERT parameter and target column definition one source column is bound with.
+     */
+    private static final class ColumnBinding {
+        private final int parameterIndex;
+        private final ColumnDefinition targetColumnDefinition;
+
+        ColumnBinding(final int parameterIndex, final ColumnDefinition targetColumnDefinition) {
+            this.parameterIndex = parameterIndex;
+            this.targetColumnDefinition = targetColumnDefinition;
+        }
+    }
+
 }
